FileManager can create and write files under the app's files directory, but it cannot do anything with them afterwards. readFileAsString always returns null, and copyFile and moveFile always return false without touching the disk. Anyone using the class has to fall back to raw java.io code for these basics.

These three operations should work on the same relative paths that writeFile accepts. Reading returns the file's text, or null if there is no such file. Copying and moving create missing target folders and replace an existing target. They report failure by returning false instead of throwing.

Today the class has two working paths, writeFile and makeDirs. writeFile goes through createFile, which splits the relative path at its last File.separator, creates missing parent folders under context.getFilesDir() and creates an empty file. The other three public operations are placeholders. readFileAsString declares a null result and returns it. copyFile and moveFile each set ok to false and return it. So the class can write data it has no way to read back, copy or relocate.

I want all three to use the same path rules as writeFile, so that "docs/a/b.pdf" means the same file everywhere. createFile already has those rules, but it creates things as a side effect, which is wrong for a read or for checking a source. I'll add a private resolveFile that uses the same lastIndexOf split and the same i > 0 test, and simply returns the File without mkdirs or createNewFile. A leading separator (i = 0) or none (i = -1) still lands directly in filesDir. Copying the split keeps the two in step more reliably than trusting new File(filesDir, filePath) to behave the same in every case.

readFileAsString resolves the path. If the result is not a regular file, it returns null, which is what every caller gets today, so a missing file stays a null result and not an exception. Otherwise it reads the bytes in chunks into a ByteArrayOutputStream and decodes them as UTF-8. The method already declares IOException, so a real read failure propagates as it does from writeFile. For example, after writeFile("notes/x.txt", "hi" as UTF-8 bytes, true), readFileAsString("notes/x.txt") returns null now and "hi" afterwards. readFileAsString("nope.txt") returns null both before and after.

copyFile returns a boolean and declares no exception, so it has to catch IOException and turn it into false. A missing source also gives false. For the target it can reuse createFile, which already creates parent folders and an empty file. The bytes then go through a FileOutputStream opened with append mode false, as writeFile does, so an existing target is fully replaced and no old tail survives. For example, copyFile("docs/a.pdf", "backup/2024/a.pdf") returns false today. With the change it creates filesDir/backup/2024, writes a byte-for-byte copy there and returns true.

One trap needs a guard. If source and target resolve to the same file, createFile finds it existing, and opening it for writing truncates it before a single byte is read, which destroys the data. I'll compare canonical paths first and return false in that case. Canonical paths also catch spellings like "a/../b.pdf" against "b.pdf". getCanonicalPath can throw, and that is covered by the same catch.

The copy loop lives in a private copyContent helper that closes both streams in finally blocks. The file's own style is explicit close() calls, so I keep that and don't switch to try-with-resources. Unlike the existing writeFile, the helper closes the output stream even when a write fails.

moveFile resolves both sides and fails with false on a missing source. It makes sure the target's parent folder exists and tries File.renameTo, which is cheap and within filesDir usually succeeds. On Unix-like systems it also replaces an existing target. If renaming fails, it falls back to copyContent into createFile(targetPath) and then deletes the source, returning the result of the delete. I call copyContent directly rather than the public copyFile. A subclass such as SAFFileManager extends FileManager and could probably override copyFile(String, String) with different semantics, and moveFile should not depend on that. Moving a file onto itself makes renameTo succeed trivially, so the fallback cannot truncate it.

One edge case stays imperfect. If the fallback copy succeeds but deleting the source fails, moveFile returns false while both files exist. I think that is the honest answer, since the move did not fully happen, and no data is lost.

Nothing else changes. createFile, writeFile and makeDirs keep their behaviour. SAFFileManager's makeDirs still delegates to super.makeDirs, and its static copyFile overloads take different parameter types, so they neither clash with nor override the instance copyFile. The only caller-visible differences are that the three methods now do what their names say. Code that relied on copyFile or moveFile always returning false, or on readFileAsString always returning null, would notice, but that behaviour was never useful.

Tests should pin down several cases. A read after writeFile returns the same text, including non-ASCII characters. A read of a missing path returns null. A copy into a nested missing folder creates it. A copy over a longer existing target leaves exactly the source bytes. A copy onto itself returns false and leaves the content intact. A move removes the source and keeps the bytes. A move or copy from a missing source returns false.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,6 +46,16 @@
         return file;
     }
 
+    private File resolveFile(String filePath) {
+        // Same split as createFile, but nothing is created on disk.
+        int i = filePath.lastIndexOf(File.separator);
+        File folder = context.getFilesDir();
+        if (i > 0) {
+            folder = new File(folder, filePath.substring(0, i));
+        }
+        return new File(folder, filePath.substring(i + 1));
+    }
+
     /**
      * Writes to a file inside the app's files directory, replacing its content. Returns true if successful.
      */
@@ -63,6 +75,25 @@
         return success;
     }
 
+    private void copyContent(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            // Append mode false, as in writeFile, so the target holds exactly the source bytes.
+            FileOutputStream out = new FileOutputStream(target, false);
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public File makeDirs(String path) {
         File folder = context.getFilesDir();
         // The path is resolved under filesDir. The File is returned whether or not mkdirs
@@ -72,23 +103,71 @@
         return folder;
     }
 
+    /**
+     * Reads a file inside the app's files directory as UTF-8 text. Returns null if there is no such file.
+     */
     public String readFileAsString(String filePath) throws IOException {
-
-        String result = null;
-
-        return result;
+        File file = resolveFile(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            stream.close();
+        }
+        return buffer.toString("UTF-8");
     }
 
+    /**
+     * Copies a file inside the app's files directory, replacing the target. Returns true if successful.
+     */
     public boolean copyFile(String sourcePath, String targetPath) {
-        boolean ok = false;
-
-        return ok;
+        File source = resolveFile(sourcePath);
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            if (source.getCanonicalPath().equals(resolveFile(targetPath).getCanonicalPath())) {
+                // Opening the target would truncate the source before it is read.
+                return false;
+            }
+            copyContent(source, createFile(targetPath));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
+    /**
+     * Moves a file inside the app's files directory, replacing the target. Returns true if successful.
+     */
     public boolean moveFile(String sourcePath, String targetPath) {
-        boolean ok = false;
-
-        return ok;
+        File source = resolveFile(sourcePath);
+        if (!source.isFile()) {
+            return false;
+        }
+        File target = resolveFile(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Renaming can fail; fall back to copying the bytes and deleting the source.
+        try {
+            copyContent(source, createFile(targetPath));
+        } catch (IOException e) {
+            return false;
+        }
+        return source.delete();
     }
 
 }
